The download speed shown on the active row of the cloud recording download list can't be trusted. It depends on how often the row happens to be redrawn, so an extra refresh can drop it to nearly zero. Reopening the screen during a download can briefly show everything fetched so far as one second's traffic. A failed row can also keep an old speed.

The figure should be a real rate over the last few seconds, unaffected by redraws, reading 0KB/s until it can be measured. Only the row being downloaded should show a speed. Units and formatting stay unchanged.

The speed on the active row is computed inside the row binding. Each bind takes mTotalSpeed, which despite its name is the latest byte count, subtracts mLastSpeed, divides by 1024 and prints the result as a per-second value. It then moves mLastSpeed up to mTotalSpeed. So drawing the row changes the measurement, and the number is only right when binds happen exactly one second apart.

The one-second poll usually provides that spacing, because it ends by notifying the active row. But binds have other causes: scrolling the row away and back, or any full refresh of the list. Nothing in the binding code can tell a poll bind from any other, so each of them consumes the baseline.

Take a count that goes from 1048576 to 3145728 between two polls. Today the bind computes 2097152 / 1024 = 2048 and shows 2.00MB/s, which is right. If the list is refreshed again immediately, with no new bytes reported, mLastSpeed already equals mTotalSpeed and the row shows 0KB/s. If 204800 bytes arrive before that extra refresh, it shows 200KB/s. The download has not slowed in either case.

The second fault is the starting baseline. mLastSpeed is an int field and starts at zero in a new instance of the screen, while the recording being fetched may already be well advanced. Suppose the first byte count reported after reopening is 52428800. The next bind computes 52428800 / 1024 = 51200 and shows 50.00MB/s, a figure that describes the whole transfer so far and not the last second.

The third is that elapsed time is assumed and never measured. If the main thread is busy and a poll arrives after 2500 ms with 2621440 new bytes, the present arithmetic shows 2.50MB/s. The true rate is 1048576 bytes per second, or 1.00MB/s. A delayed poll therefore overstates the speed whenever new bytes have arrived and no other bind came in between.

The cheapest remedy would be to move the subtraction from the bind into the poll and keep the two integers. That stops redraws from interfering, but it leaves the reopening spike and the assumption of an exact second. It also leaves a number that jumps with every burst of network traffic. Since the measurement has to move anyway, I prefer to give it a small home of its own that stores timed samples and answers one question: how many bytes per second.

So the poll records the current byte count with a timestamp while the download is running, and the bind only reads the result. Reading changes nothing, so any number of binds between two polls shows the same text. With samples of 1048576 at 1000 ms and 3145728 at 2000 ms, the meter returns 2097152 bytes per second and the row shows 2.00MB/s, and a second bind straight afterwards shows 2.00MB/s again.

The rate is taken between the oldest and newest samples kept, and samples older than five seconds are discarded. Five seconds is long enough to smooth bursts and short enough to follow a real change. With steady one-second polls at 1048576 bytes each, a full stall brings the figure to 819KB/s after one poll and to zero after five. At least two samples always stay, so a poll delayed beyond the window still yields an average over the real gap instead of nothing.

The first sample is only a baseline. In the reopening example, 52428800 is recorded and the row shows 0KB/s; if the count is 53477376 one second later, the difference is 1048576 and the row shows 1.00MB/s. I also ignore a count of zero, because zero means no size has been reported yet. If it were stored, the first real count would be measured against it and the spike would return. The price is that a fresh retry shows 0KB/s for one extra poll, which is better than a wrong number.

A count that falls below the previous sample means the transfer has started counting again, so the old samples no longer relate to it. Clearing them and starting from the new count avoids a negative speed. Starting a retry clears the samples explicitly as well, next to where the byte count and progress are set to zero, so nothing from an earlier recording reaches the new one.

For the timestamps I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be corrected while a download runs and would distort the interval. The meter receives the time as an argument and does not read it itself. Sampling belongs in the poll and not in onSizeUpdated: the poll goes through mHandler and so runs on the main thread, as the drawing code does, whereas the thread on which the size callback arrives would still have to be checked. Keeping both writes and reads of the samples on the main thread means no locking is needed.

The visibility of the speed view has to be settled too. The failed branch today sets only the state text, so whatever speed the view last held stays on the row, and a downloading row that is not the active one leaves it alone as well. A finished row probably hides the view, in which case a recycled row could also lose the speed it ought to display. I make each of these branches decide explicitly: hidden for failed and non-active rows, visible with the current text for the active one.

The displayed format does not change. The value is still divided down to whole kilobytes, anything under 1024 prints as KB/s, and the rest prints in MB/s with two decimals. Moving that into a small formatting method leaves the binding code short. mLastSpeed loses its purpose and goes away, while mTotalSpeed keeps its name because the final poll still copies it into the record's size. The screen is opened from another activity through a plain intent, and that is unaffected.

Tests should feed the meter explicit times and counts. One sample gives 0; the pair above gives 2097152, also when read twice; 2621440 bytes over 2500 ms gives 1048576; a leading zero is ignored; a falling count starts over; and samples past five seconds stop counting while two always remain. I leave the class package-visible for that reason. On the screen itself, it is worth checking that a full refresh during a download leaves the speed as it was and that a failed row shows none.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -102,11 +103,16 @@
     private int mDownloadItem = -1;
 
     /**
-     * mTotalSpeed actually holds the latest byte count from onSizeUpdated, and mLastSpeed holds
-     * that count as it was at the previous bind of the active row. Their difference gives the
-     * speed shown. mCurrentProgress is the latest value from onProgress.
-     */
-    private int mLastSpeed, mTotalSpeed, mCurrentProgress;
+     * mTotalSpeed actually holds the latest byte count from onSizeUpdated; speedMeter turns it
+     * into the speed shown. mCurrentProgress is the latest value from onProgress.
+     */
+    private int mTotalSpeed, mCurrentProgress;
+
+    /**
+     * Fed by updateDownloadRunnable and only read by the row bind, both on the main thread, so
+     * extra rebinds never change the speed shown.
+     */
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
     /**
      * Backs the adapter directly; getItemCount reads this field, so the list assigned in initData
@@ -287,24 +293,16 @@
                     holder.getProgressBar(R.id.videoDownloadProgressBar).setProgress(cloudRecordInfo.progress);
                     holder.getProgressBar(R.id.videoDownloadProgressBar).setVisibility(View.VISIBLE);
                     if (cloudRecordInfo.status == 2) {
+                        // Hidden so that the row does not keep a speed from an earlier bind.
+                        holder.getTextView(R.id.videoDownloadSpeed).setVisibility(View.GONE);
                         holder.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadFailed);
                     } else if (cloudRecordInfo.status == 1) { // 下载中
+                        TextView speedText = holder.getTextView(R.id.videoDownloadSpeed);
                         if (position == mDownloadItem) {
-                            // Example: mTotalSpeed 3145728 and mLastSpeed 1048576 give
-                            // 2097152/1024 = 2048 KB. That is 1024 or more, so it shows
-                            // "2.00MB/s". A value under 1024, such as 512, shows "512KB/s".
-                            int speed = (mTotalSpeed - mLastSpeed) / 1024;
-                            String speedStr;
-                            if (speed < 1024) {
-                                speedStr = speed + "KB/s";
-                            } else {
-                                speedStr = String.format("%.2f", speed * 1.0f / 1024) + "MB/s";
-                            }
-                            // The baseline moves on every bind of the active row. The one-second
-                            // poll rebinds it, so the figure is roughly per second, but any extra
-                            // rebind such as notifyDataSetChanged also resets it.
-                            mLastSpeed = mTotalSpeed;
-                            holder.getTextView(R.id.videoDownloadSpeed).setText(speedStr);
+                            speedText.setText(formatSpeed(speedMeter.getBytesPerSecond()));
+                            speedText.setVisibility(View.VISIBLE);
+                        } else {
+                            speedText.setVisibility(View.GONE);
                         }
                         holder.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadinig);
                     }
@@ -520,7 +518,8 @@
                 mDownloadItem = position;
                 // Counters are reset so speed and progress from the previous download do not carry
                 // into this row.
-                mLastSpeed = mTotalSpeed = mCurrentProgress = 0;
+                mTotalSpeed = mCurrentProgress = 0;
+                speedMeter.reset();
                 // Marks the record as downloading with progress 0, deletes any old partial file,
                 // and saves it.
                 updateRecord(cloudRecordInfo, true);
@@ -565,6 +564,8 @@
                 // Clears any pending copy so no further poll runs after the final update.
                 mHandler.removeCallbacks(updateDownloadRunnable);
             } else {
+                // The only place that samples the byte count; the rebind below just reads it.
+                speedMeter.addSample(SystemClock.elapsedRealtime(), mTotalSpeed);
                 mHandler.postDelayed(updateDownloadRunnable, 1000);
             }
             adapter.notifyItemChanged(mDownloadItem);
@@ -690,6 +691,66 @@
         public void onSizeUpdated(int size) {
             // Stored as a running byte count; the row bind turns differences of it into speed.
             mTotalSpeed = size;
+        }
+    }
+
+    /**
+     * Example: 2097152 bytes per second is 2048 KB, which shows "2.00MB/s". A value under 1024 KB,
+     * such as 512, shows "512KB/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long speed = bytesPerSecond / 1024;
+        if (speed < 1024) {
+            return speed + "KB/s";
+        }
+        return String.format("%.2f", speed * 1.0f / 1024) + "MB/s";
+    }
+
+    /**
+     * Averages the download speed over the last few seconds from timed samples of the running
+     * byte count. It is not thread-safe; this activity uses it on the main thread only.
+     */
+    static final class DownloadSpeedMeter {
+
+        private static final long WINDOW_MILLIS = 5000L;
+
+        /**
+         * Oldest first; each entry holds the sample time in milliseconds and the byte count.
+         */
+        private final List<long[]> samples = new ArrayList<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMillis, long totalBytes) {
+            // Zero means no size was reported yet. Storing it would make the first real count of
+            // a resumed download look like the traffic of a single second.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A smaller count means the transfer started over, so older samples do not apply.
+            if (!samples.isEmpty() && totalBytes < samples.get(samples.size() - 1)[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{timeMillis, totalBytes});
+            // Two samples always stay, so a late poll is still averaged over its real interval.
+            while (samples.size() > 2 && timeMillis - samples.get(0)[0] > WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Returns 0 until two samples with different times exist.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            long[] last = samples.get(samples.size() - 1);
+            long elapsed = last[0] - first[0];
+            return elapsed <= 0 ? 0 : (last[1] - first[1]) * 1000 / elapsed;
         }
     }
 
